The codec only speaks the standard Base64 alphabet with mandatory padding. Values that travel in URLs, query strings, file names or compact tokens normally use the URL- and filename-safe alphabet, where '-' and '_' replace '+' and '/', and the trailing '=' is often dropped. Today such input is rejected by decode, and encode cannot produce it. We need public encodeUrlSafe(byte[], boolean pad) and decodeUrlSafe(String) entry points. decodeUrlSafe should accept input with or without padding. It must stay exactly as strict as the standard decoder otherwise. The existing encode and decode must behave as they do now.

The class builds one pair of tables in its static initializer: decodeTable, indexed by ASCII code with -1 for anything outside the alphabet, and encodeTable with 64 characters ending in '+' and '/'. Every path reads these two fields directly. encode indexes encodeTable in the group loop and in both partial-group branches. decode goes through isValidBase64Char, which itself reads decodeTable, and then looks the values up in decodeTable again. The alphabet is therefore wired into roughly a dozen places, and there is no way to ask for a different one.

The other half of the gap is padding. Right after stripWhitespace, decode rejects any length that is not a multiple of four. encode always writes one or two padChar characters for a partial group. The URL-safe form in common use leaves the padding off, so a two-byte value is three characters long. Today that gives null, not merely an alphabet mismatch.

I do not want to copy encode and decode wholesale for the second alphabet. The bit arithmetic, and especially the layered padding checks on the last quad, are the parts most likely to drift if they exist twice. Instead, the current bodies become private encode(byte[], char[], boolean) and decode(String, byte[], boolean). The public encode(bytes) delegates with encodeTable and padding on. The public decode(string) delegates with decodeTable and optional padding off, so both existing signatures keep their exact behaviour. The new public encodeUrlSafe(bytes, pad) and decodeUrlSafe(string) pass the URL tables. Callers such as the RSA signer, which decodes a key and encodes a signature through the standard methods, see no difference.

The URL tables are derived, not written out by hand. At the end of the static initializer, urlDecodeTable is copied from decodeTable, the '+' (43) and '/' (47) entries are set back to -1, and '-' (45) and '_' (95) get 62 and 63. urlEncodeTable is a copy of encodeTable with entries 62 and 63 replaced. This keeps the two alphabets provably identical in their first 62 positions. Because the URL decode table rejects '+' and '/', mixed input does not slip through either decoder.

isValidBase64Char gains a table parameter, so the validity check and the value lookup always consult the same table. The bound check character < 128 stays in front of the index, and both tables have 128 entries, so the guarantee described on decodeTable holds for both.

In encode, the size of the output array currently assumes padding: (groups or groups + 1) * 4. Without padding, a partial group needs 2 characters when mod is 8 and 3 when mod is 16, which is mod / 8 + 1. The array is sized accordingly. The two padChar writes in each partial branch are guarded by pad, so the array never has unused slots. The comment describing "==" and "=" has to say that this holds when padding is requested.

For decoding without padding, I restore the padding up front rather than teaching the last-quad logic a second shape. That logic is already a nest of negations that rejects "x=y=", checks that the low bits of b1 are zero for "xx==", and checks that the low bits of b2 are zero for "xyz=". If the stripped length leaves a remainder of 2 or 3, a new char array of the next multiple of four is built, the first length characters are copied, and the rest is filled with padChar. After that the existing checks run unchanged and enforce the same strictness on unpadded input as on padded input.

A remainder of 1 can never come from encoding, because one leftover byte yields two characters. It stays on the length check and returns null.

I only complete the input when its last character is not already '='. Otherwise "TQ=" would be quietly completed to "TQ==" and accepted, although it is neither a padded nor an unpadded encoding. With the guard, such input keeps its non-multiple-of-four length and is rejected. The guard can read message[length - 1] safely because the remainder is at least 2. The copy uses only the first length characters, because stripWhitespace leaves stale characters behind that point; the array from toCharArray is never written past that.

Padded URL-safe input must also still work, since many producers keep the '='. In that case the length is already a multiple of four, nothing is appended, and the flow is the same as for standard decode apart from the table. An empty or whitespace-only string still yields an empty array through the quad == 0 return. Remainder 0 never triggers the completion, so that return is reached as before.

As an example, take the bytes 0xFB 0xFF. In encode, $u1 is 62, the second index is 0x0F | (3 << 4) = 63, and the third is 0xF << 2 = 60. The standard alphabet gives "+/8=", which is what encode keeps returning. encodeUrlSafe with pad gives "-_8=", and without pad "-_8", in a 3-slot array.

Decoding "-_8" today returns null from the length check. With decodeUrlSafe, the input becomes "-_8=". The last quad has b0 = 62 and b1 = 63, index2 is '8' and index3 is '=', so the "xyz=" branch runs with b2 = 60, whose low two bits are zero. The output is (62 << 2) | (63 >> 4) = 0xFB and ((63 & 0xf) << 4) | (60 >> 2) = 0xFF. Standard decode of "-_8=" still returns null, because '-' fails isValidBase64Char against decodeTable.

One thing I keep as it is: in the "xyz=" branch, b2 is looked up without a prior validity check. It relies on -1 having its low two bits set to reject an invalid third character. With the URL table the same holds, so "ab+=" is rejected there just as "ab-=" is by the standard decoder. The lookups in that branch and in the full-quad branch switch to the table parameter and otherwise stay untouched.

Tests should pin down several things. Standard encode and decode give byte-identical results for lengths 0 through 4. encodeUrlSafe with pad true and false gives "-_8=" and "-_8" for 0xFB 0xFF. decodeUrlSafe accepts "TQ" and "TQ==" as 0x4D. It returns null for "TQ=", for "T", for "TR" (the low bits of b1 are nonzero), and for "+/8=". Standard decode keeps returning null for "TQ" and "-_8=". It is also worth checking that an unpadded string with embedded line breaks, such as "-_\n8", decodes after whitespace stripping.

@@ -1,7 +1,9 @@
 /*
- * Encodes and decodes standard Base64, using the "+/" alphabet with "=" padding. A static
- * initializer fills a 128-entry decode table and a 64-entry encode table once. encode turns each 3
- * bytes into 4 characters and pads a trailing 1 or 2 bytes. decode strips whitespace in place,
+ * Encodes and decodes Base64 in two alphabets: the standard "+/" alphabet with "=" padding, and
+ * the URL- and filename-safe "-_" alphabet, in which padding may be left out. A static
+ * initializer fills a 128-entry decode table and a 64-entry encode table for each alphabet once.
+ * encode turns each 3 bytes into 4 characters and pads a trailing 1 or 2 bytes unless padding is
+ * switched off. decode strips whitespace in place, restores missing padding where it is optional,
  * converts every quad but the last in a loop, and handles the last quad separately for padding. A
  * length that is not a multiple of four, or an invalid character in the leading quads, makes
  * decode return null.
@@ -17,6 +19,12 @@
    */
   private static byte[] decodeTable = new byte[128];
   private static char[] encodeTable = new char[64];
+  /**
+   * The URL- and filename-safe counterparts of decodeTable and encodeTable, identical to them
+   * except that '-' and '_' take the places of '+' and '/' at 62 and 63.
+   */
+  private static byte[] urlDecodeTable = new byte[128];
+  private static char[] urlEncodeTable = new char[64];
   private static char padChar = '=';
   static {
     int i;
@@ -52,6 +60,18 @@
     }
     encodeTable[62] = (char) '+';
     encodeTable[63] = (char) '/';
+
+    // The URL-safe tables start as copies, so '+' and '/' are removed before '-' (45) and '_' (95)
+    // are given their values.
+    System.arraycopy(decodeTable, 0, urlDecodeTable, 0, 128);
+    urlDecodeTable[43] = (byte) -1;
+    urlDecodeTable[47] = (byte) -1;
+    urlDecodeTable[45] = (byte) 62;
+    urlDecodeTable[95] = (byte) 63;
+
+    System.arraycopy(encodeTable, 0, urlEncodeTable, 0, 64);
+    urlEncodeTable[62] = (char) '-';
+    urlEncodeTable[63] = (char) '_';
   }
 
   /**
@@ -84,8 +104,8 @@
     return character == padChar;
   }
 
-  private static boolean isValidBase64Char(char character) {
-    return (character < 128) && (decodeTable[character] != -1);
+  private static boolean isValidBase64Char(char character, byte[] table) {
+    return (character < 128) && (table[character] != -1);
   }
 
 
@@ -94,6 +114,19 @@
    * for example 4 bytes are 32 bits, giving one full group with mod 8, and 8 characters.
    */
   public static String encode(byte[] bytes) {
+    return encode(bytes, encodeTable, true);
+  }
+
+  /**
+   * Encodes with the URL- and filename-safe alphabet, which uses '-' and '_' in place of '+' and
+   * '/'. With pad set the output has the same length as encode gives; without it the trailing '='
+   * characters are left out, so 4 bytes give 6 characters instead of 8. Null input gives null.
+   */
+  public static String encodeUrlSafe(byte[] bytes, boolean pad) {
+    return encode(bytes, urlEncodeTable, pad);
+  }
+
+  private static String encode(byte[] bytes, char[] table, boolean pad) {
     if (bytes == null) {
       return null;
     }
@@ -103,8 +136,13 @@
     mod = length % 24;
     groups = length / 24;
 
-    // full groups are encoded in the loop, a partial one is padded below
-    char[] encoded = new char[(mod != 0 ? groups + 1 : groups) * 4];
+    // Full groups are encoded in the loop and a partial one below. Without padding, a partial
+    // group takes 2 characters for one leftover byte and 3 for two.
+    int size = groups * 4;
+    if (mod != 0) {
+      size += pad ? 4 : (mod / 8) + 1;
+    }
+    char[] encoded = new char[size];
     int byteIndex = 0;
     int charIndex = 0;
     for (int index = 0; index < groups; index++) {
@@ -122,27 +160,29 @@
           (byte) (($b2 >> 4) ^ 0xf0));
       byte $u4 = ((($b3 & -128) == 0) ? (byte) ($b3 >> 6) :
           (byte) (($b3 >> 6) ^ 0xfc));
-      encoded[charIndex++] = encodeTable[$u2];
+      encoded[charIndex++] = table[$u2];
       // The second character joins the low 2 bits of the first byte, moved to bits 4–5, with the
       // high 4 bits of the second byte. The third character likewise joins the low 4 bits of the
       // second byte with the top 2 bits of the third.
-      encoded[charIndex++] = encodeTable[$u3 | ($j << 4)];
-      encoded[charIndex++] = encodeTable[$u4 | ($i << 2)];
-      encoded[charIndex++] = encodeTable[ $b3 & 0x3f];
-    }
-
-    // One leftover byte gives two characters plus "==", and two leftover bytes give three
-    // characters plus "="; for example the single byte 0x4D gives 19 ('T'), then (1 << 4) = 16
-    // ('Q'), producing "TQ==".
+      encoded[charIndex++] = table[$u3 | ($j << 4)];
+      encoded[charIndex++] = table[$u4 | ($i << 2)];
+      encoded[charIndex++] = table[ $b3 & 0x3f];
+    }
+
+    // One leftover byte gives two characters, followed by "==" when padding is requested, and two
+    // leftover bytes give three characters, followed by "="; for example the single byte 0x4D
+    // gives 19 ('T'), then (1 << 4) = 16 ('Q'), producing "TQ==", or "TQ" without padding.
     if (mod == 8) {
       byte $b1 = bytes[byteIndex];
       byte $j = (byte) ($b1 & 3);
       byte $u1 = ((($b1 & -128) == 0) ? (byte) ($b1 >> 2) :
           (byte) (($b1 >> 2) ^ 0xc0));
-      encoded[charIndex++] = encodeTable[$u1];
-      encoded[charIndex++] = encodeTable[$j << 4];
-      encoded[charIndex++] = padChar;
-      encoded[charIndex++] = padChar;
+      encoded[charIndex++] = table[$u1];
+      encoded[charIndex++] = table[$j << 4];
+      if (pad) {
+        encoded[charIndex++] = padChar;
+        encoded[charIndex++] = padChar;
+      }
     } else if (mod == 16) {
       byte $b1 = bytes[byteIndex];
       byte $b2 = bytes[byteIndex + 1];
@@ -152,17 +192,34 @@
           (byte) (($b1 >> 2) ^ 0xc0));
       byte $u2 = ((($b2 & -128) == 0) ? (byte) ($b2 >> 4) :
           (byte) (($b2 >> 4) ^ 0xf0));
-      encoded[charIndex++] = encodeTable[$u1];
-      encoded[charIndex++] = encodeTable[$u2 | ($j << 4)];
-      encoded[charIndex++] = encodeTable[$i << 2];
-      encoded[charIndex++] = padChar;
+      encoded[charIndex++] = table[$u1];
+      encoded[charIndex++] = table[$u2 | ($j << 4)];
+      encoded[charIndex++] = table[$i << 2];
+      if (pad) {
+        encoded[charIndex++] = padChar;
+      }
     }
 
     return new String(encoded);
   }
 
 
-    public static byte[] decode(String string) {
+  public static byte[] decode(String string) {
+    return decode(string, decodeTable, false);
+  }
+
+  /**
+   * Decodes the URL- and filename-safe alphabet, where '-' and '_' stand for 62 and 63 and '+' or
+   * '/' are rejected. Padding is optional: a last group of 2 or 3 characters not ending in '=' is
+   * read as if "==" or "=" followed, so "TQ" and "TQ==" both give the single byte 0x4D. Whitespace
+   * is ignored as in decode. Null input, a length with remainder 1, and any other invalid input
+   * give null.
+   */
+  public static byte[] decodeUrlSafe(String string) {
+    return decode(string, urlDecodeTable, true);
+  }
+
+  private static byte[] decode(String string, byte[] table, boolean padOptional) {
     byte[] decoded = null;
     byte[] result = null;
 
@@ -170,8 +227,23 @@
       char[] message = string.toCharArray();
       int length = stripWhitespace(message);
 
-      // After whitespace removal, a length that is not a multiple of 4 is rejected, while an empty
-      // or whitespace-only string decodes to an empty array.
+      // Where padding is optional, a last group of 2 or 3 characters gets the missing '='
+      // characters appended so that the checks below see a complete quad. Input that already ends
+      // in '=' is left alone, and a remainder of 1 can never come from encoding, so both stay
+      // invalid.
+      if (padOptional && (length % 4 == 2 || length % 4 == 3)
+          && !isPadChar(message[length - 1])) {
+        char[] completed = new char[length + 4 - (length % 4)];
+        System.arraycopy(message, 0, completed, 0, length);
+        for (int index = length; index < completed.length; index++) {
+          completed[index] = padChar;
+        }
+        message = completed;
+        length = completed.length;
+      }
+
+      // After whitespace removal and any padding completion, a length that is not a multiple of 4
+      // is rejected, while an empty or whitespace-only string decodes to an empty array.
       if ((length % 4) != 0) {
         return null;
       }
@@ -196,15 +268,15 @@
         int index2;
         int index3;
 
-        if (isValidBase64Char((char) (index0 = message[charIndex++]))
-            && isValidBase64Char((char) (index1 = message[charIndex++]))
-            && isValidBase64Char((char) (index2 = message[charIndex++]))
-            && isValidBase64Char((char) (index3 = message[charIndex++]))) {
-
-          byte b0 = decodeTable[(index0)];
-          byte b1 = decodeTable[(index1)];
-          byte b2 = decodeTable[(index2)];
-          byte b3 = decodeTable[(index3)];
+        if (isValidBase64Char((char) (index0 = message[charIndex++]), table)
+            && isValidBase64Char((char) (index1 = message[charIndex++]), table)
+            && isValidBase64Char((char) (index2 = message[charIndex++]), table)
+            && isValidBase64Char((char) (index3 = message[charIndex++]), table)) {
+
+          byte b0 = table[(index0)];
+          byte b1 = table[(index1)];
+          byte b2 = table[(index2)];
+          byte b3 = table[(index3)];
 
           // The decoded values are 0..63, so the right shifts bring in no sign bits, and the byte
           // casts keep only the low 8 bits of each combined value.
@@ -223,20 +295,20 @@
       int index2;
       int index3;
 
-      if (!(isValidBase64Char((char) (index0 = message[charIndex++]))
-          && isValidBase64Char((char) (index1 = message[charIndex++])))) {
+      if (!(isValidBase64Char((char) (index0 = message[charIndex++]), table)
+          && isValidBase64Char((char) (index1 = message[charIndex++]), table))) {
         return null;                    
       }
 
-      byte b0 = decodeTable[(index0)];
-      byte b1 = decodeTable[(index1)];
+      byte b0 = table[(index0)];
+      byte b1 = table[(index1)];
 
       index2 = message[charIndex++];
       index3 = message[charIndex++];
       // When both trailing characters are alphabet characters, the last quad yields 3 full bytes
       // into temp; otherwise one of the padding forms below applies.
-      if (!isValidBase64Char((char) index2)
-          || !isValidBase64Char((char) index3)) {
+      if (!isValidBase64Char((char) index2, table)
+          || !isValidBase64Char((char) index3, table)) {
 
         // Reached when the last quad is not "xx==". "x=" followed by a non-pad character, or a
         // quad whose fourth character is not '=', is rejected; only the form "xyz=" continues.
@@ -247,7 +319,7 @@
             return null;          
 
           } else {               
-            byte b2 = decodeTable[(index2)];
+            byte b2 = table[(index2)];
             // In "xyz=" the low 2 bits of the third value are not part of the output and must be
             // zero; the result has two bytes after the full quads.
             if ((b2 & 0x3) != 0) {
@@ -280,8 +352,8 @@
         }
 
       } else { 
-        byte b2 = decodeTable[(index2)];
-        byte b3 = decodeTable[(index3)];
+        byte b2 = table[(index2)];
+        byte b3 = table[(index3)];
 
         temp[byteIndex++] = (byte) ((b0 << 2) | (b1 >> 4));
         temp[byteIndex++] = (byte) (((b1 & 0xf) << 4)
